The app-open ad is shown on every return to the foreground whenever a fresh ad is cached. A user who flips to another app for a few seconds gets a full-screen ad on coming back. A user who just closed an ad gets another one on the next switch, as soon as the reload finishes. Automatic foreground shows should be paced. A brief trip to the background should not earn an ad, and a minimum gap should separate one shown ad from the next. An ad should still be kept ready for the next return that qualifies.

Right now `onStart` runs on every process ON_START. It first checks that `currentActivity` is set and is not `SplashActivity` or `AdActivity`, and then calls `showAdIfAvailable()` with nothing else in the way. `showAdIfAvailable` requires only that `isShowingAd` is false and that `isAdAvailable()` holds, which means `appOpenAd` is non-null and under four hours old. Nothing asks how long the user was away, and nothing asks when the last ad was on screen.

The dismiss callback makes this worse. It sets `appOpenAd = null`, clears `isShowingAd` and calls `loadAd()` at once. Once that load finishes, the next foreground event shows a new ad. A user who closes an ad, switches to another app for five seconds and comes back sees a second full-screen ad. That is the main weakness of this class: it decides when an ad is available, but it never decides whether now is a good time to show one.

I want two rules, and both must pass before an automatic show. First, the app must have been in the background for at least 30 seconds, so quick app switches stay ad-free. Second, at least three minutes must have passed since the previous ad. I keep both values as private constants next to the other state, `MIN_BACKGROUND_TIME_MS` and `MIN_INTERVAL_BETWEEN_ADS_MS`, written as `30L * 1000L` and `3L * 60L * 1000L` so their units are easy to read.

To know how long the app was away, the class has to notice when it leaves. It already observes the process lifecycle through `ProcessLifecycleOwner` with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. So the natural hook is a matching `ON_STOP` method, `onStop`, that records the time in a new `backgroundedTime` field. This uses the same observer registration from the constructor, so nothing about setup changes. I could use `onActivityStopped` from the activity callbacks instead, but that fires on every activity transition inside the app. The process-level event fires only when the whole app leaves the foreground, and that is exactly what this rule needs.

For the gap between ads, the show callbacks are the right place. `onAdShowedFullScreenContent` stamps `lastAdShownTime`, and `onAdDismissedFullScreenContent` stamps it again. The interval then effectively counts from when the user got back into the app, not from when the ad first appeared. A user who leaves an ad open for a minute still gets the full three minutes afterwards. `onAdFailedToShowFullScreenContent` does not touch the stamp, because nothing was on screen.

Which clock to use matters. `loadTime` uses `new Date().getTime()`, which is wall-clock time. If the user sets the device clock back, differences can go negative or jump. For pacing that would be bad: a clock moved back an hour would block ads for an hour, and a clock moved forward would defeat the gap. So the new timestamps use `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting during deep sleep, and comes from the platform's `android.os` package, which the file already imports from. That needs one new import. I leave `loadTime` and `wasLoadedWithinHours` on `Date`, since they are not part of this change.

An unrecorded timestamp should not block a show. Before the first ON_STOP there is no background time. Before the first ad there is no last-shown time. Zero would work as a sentinel in practice, but an explicit `NOT_RECORDED = -1` is clearer. Both fields start at it, and the checks skip any rule whose timestamp is still `NOT_RECORDED`. The first foreground after a cold launch therefore behaves as it does today. In practice that start usually lands on `SplashActivity` and is excluded anyway.

I put the pacing decision in `onStart`, not in `showAdIfAvailable`. `showAdIfAvailable` is public. Other code, such as a screen that wants to show the ad right after splash, may call it on purpose, and such an explicit request should not be held back by rules meant for automatic foreground shows. Keeping the rules in the foreground path leaves the public method's behaviour exactly as it is. The check itself sits in a private helper, `isForegroundShowAllowed`. It reads the clock once, checks the two rules in order, and writes a debug line saying which rule blocked, using the same `"AppOpenManager"` tag as the existing "Can not show ad." message.

When pacing blocks a show, `onStart` calls `loadAd()` instead of doing nothing. This mirrors the existing else branch in `showAdIfAvailable`. If a fresh ad is cached, `loadAd` returns right away because of its `isAdAvailable()` check, so the ad is kept for the next return that qualifies. If the cached ad has expired or failed earlier, a new one gets requested. The user then still has an ad ready, just not shown at a bad moment.

Here is an example. The app goes to the background at elapsed time 1,000,000 ms and comes back at 1,010,000 ms with a fresh ad cached. Today the ad shows. With pacing, 1,010,000 − 1,000,000 = 10,000 is less than 30,000, so the show is skipped and `loadAd()` returns immediately because the ad is still fresh.

A second example: the previous ad was dismissed at 950,000 ms, the app went to the background at 1,000,000 ms and came back at 1,100,000 ms. The away time is 100,000 ms, which passes the 30,000 rule. The time since the last ad is 150,000 ms, which is under 180,000, so the show is still skipped. Coming back at 1,140,000 ms passes both rules (190,000 ≥ 180,000), and the ad shows.

There is one edge case with ad clicks. A user who taps an ad leaves for a browser, which triggers ON_STOP. On the way back, `currentActivity` is most likely the `AdActivity`, which is already excluded. Even if it were not, `lastAdShownTime` was stamped when the ad appeared, so the interval rule blocks an immediate second ad. I also do not reset `backgroundedTime` in `onStart`, because every later ON_START is preceded by an ON_STOP that overwrites it. The fields are instance fields rather than static like `isShowingAd`, since the application builds a single manager and the state belongs to it.

The class header comment describes the flow as "ON_START runs onStart. onStart calls showAdIfAvailable", which will no longer be true without conditions. I rewrite it to mention the ON_STOP hook, the pacing in `onStart`, and that the show callbacks record when the ad was on screen. The short comment above `onStart` also gains the pacing exception.

A test should pin down several cases with a controllable clock. A return under 30 seconds skips the show and leaves a cached ad in place. A return after a long absence but within three minutes of a dismissal also skips. A return that satisfies both rules reaches `showAdIfAvailable`. A cold start with neither timestamp recorded is not blocked. Finally, a failed show does not move the interval.

@@ -2,15 +2,19 @@
  * Preloads a full-screen app-open ad and shows it whenever the app returns to the foreground. The
  * constructor registers the instance for activity callbacks, which keep currentActivity pointing
  * at the activity most recently started or resumed. It also registers for process lifecycle
- * events, whose ON_START runs onStart. onStart calls showAdIfAvailable, which shows a cached ad if
- * one is fresh and otherwise requests one through loadAd. The load callback fills appOpenAd and
- * loadTime, and the show callbacks drop the ad and load the next one.
+ * events: ON_STOP runs onStop, which notes when the app left the foreground, and ON_START runs
+ * onStart. onStart paces automatic shows: it calls showAdIfAvailable only when the app was away
+ * long enough and the previous ad is not too recent, and otherwise just calls loadAd so an ad is
+ * ready later. showAdIfAvailable shows a cached ad if one is fresh and otherwise requests one
+ * through loadAd. The load callback fills appOpenAd and loadTime, and the show callbacks drop the
+ * ad, note when it was on screen and load the next one.
  */
 package com.melnodor.english.keyboard;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,29 @@
      * succeeds.
      */
     private long loadTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between the previous ad leaving the screen and the next
+     * automatic show when the app returns to the foreground: 3 × 60,000 = 180,000 ms.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 3L * 60L * 1000L;
+    /**
+     * Shortest time, in milliseconds, the app must stay in the background before a return to the
+     * foreground earns an ad, so quick switches to another app and back stay ad-free.
+     */
+    private static final long MIN_BACKGROUND_TIME_MS = 30L * 1000L;
+    /** Marks a pacing timestamp that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1;
+    /**
+     * SystemClock.elapsedRealtime() when an ad was last on screen, refreshed when it is dismissed;
+     * NOT_RECORDED until the first ad appears. The monotonic clock keeps pacing correct when the
+     * user changes the wall clock.
+     */
+    private long lastAdShownTime = NOT_RECORDED;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; NOT_RECORDED until
+     * the first ON_STOP, so the first foreground after launch is not held back by this rule.
+     */
+    private long backgroundedTime = NOT_RECORDED;
     @Nullable
     private Activity currentActivity;
     public AppOpenManager(Applications myApplication) {
@@ -65,6 +92,25 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+    /**
+     * Decides whether a return to the foreground may show an ad. Both rules must pass: the app was
+     * in the background for at least MIN_BACKGROUND_TIME_MS, and at least
+     * MIN_INTERVAL_BETWEEN_ADS_MS has passed since the previous ad. A timestamp that is not
+     * recorded yet does not block.
+     */
+    private boolean isForegroundShowAllowed() {
+            long now = SystemClock.elapsedRealtime();
+            if (backgroundedTime != NOT_RECORDED && now - backgroundedTime < MIN_BACKGROUND_TIME_MS) {
+                Log.d("AppOpenManager", "Skipping ad: app was in the background only briefly.");
+                return false;
+            }
+            if (lastAdShownTime != NOT_RECORDED && now - lastAdShownTime < MIN_INTERVAL_BETWEEN_ADS_MS) {
+                Log.d("AppOpenManager", "Skipping ad: previous ad was shown too recently.");
+                return false;
+            }
+            return true;
+        }
+
     public final void loadAd() {
             // Skips the request while a fresh ad is cached, so the repeated calls from the show
             // paths do not fetch duplicates.
@@ -106,6 +152,9 @@
                                 // Set the reference to null so isAdAvailable() returns false.
                                 appOpenAd = null;
                                 isShowingAd = false;
+                                // The pacing interval counts from the moment the user is back
+                                // in the app, not from when the ad first appeared.
+                                lastAdShownTime = SystemClock.elapsedRealtime();
                                 // Reloads at once so an ad is ready for the next time the app
                                 // comes to the foreground.
                                 loadAd();
@@ -121,6 +170,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 isShowingAd = true;
+                                lastAdShownTime = SystemClock.elapsedRealtime();
                             }
                         };
                 if (appOpenAd != null) {
@@ -160,14 +210,28 @@
 
     public void onActivityStopped(@NonNull Activity activity) {
         }
-    // Shows the ad when the app comes to the foreground, except over the splash screen or another ad.
+    // Shows the ad when the app comes to the foreground, except over the splash screen or another
+    // ad, or when pacing holds it back.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // Splash and the ad's own activity are excluded by exact class comparison, so their
         // subclasses are not excluded.
         if (this.currentActivity!=null&&!this.currentActivity.getClass().equals(SplashActivity.class)&&!this.currentActivity.getClass().equals(AdActivity.class))
         {
-            showAdIfAvailable();
-        }
+            if (isForegroundShowAllowed()) {
+                showAdIfAvailable();
+            } else {
+                // The cached ad is kept for a later return; loadAd only fetches one if none is
+                // fresh.
+                loadAd();
+            }
+        }
+    }
+
+    // Notes when the app leaves the foreground, so onStart can tell a quick switch from a real
+    // return.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        backgroundedTime = SystemClock.elapsedRealtime();
     }
 }
